The zodiac signs can only be listed alphabetically by their English names, so AQUARIUS comes first and VIRGO last. Players know them as a circle running from Aries to Pisces, and nothing tells a screen where a sign sits on that circle or which signs are beside it. We want to list all twelve in that order, ask a sign for its place from 1 to 12, and get the sign after or before it, with Pisces and Aries joining up. The existing listing order, ordinals, names and name lookup must stay as they are.

The enum declares its twelve constants alphabetically, from AQUARIUS to VIRGO, and each one carries a single constructor argument, its lowercase name. The only sequence a caller can get out of it is therefore the declaration order, through values() or ordinal(). That order is an accident of English spelling. It has nothing to do with how the signs follow each other on the zodiac wheel, and no field on the constant records the difference.

This matters wherever the signs are shown or walked as a set. The code that gathers the affinity icons loops over values(), so it meets them in the spelling order. That is harmless when each sign is handled on its own, but any screen that wants to present the wheel, or let the player move from one sign to its neighbour, would have to carry a private table of all twelve signs. Such a table belongs with the signs themselves.

The tempting shortcut is to reorder the constants so that ARIES is declared first and PISCES last. Then values() would be the wheel and ordinal() the place on it. I reject that because it silently changes what existing callers receive. Every loop over values() would run in a new order, and every ordinal except those of LIBRA and SAGITTARIUS would move; AQUARIUS, for one, would go from 0 to 10. If any ordinal is stored somewhere, which still has to be checked, old data would point at the wrong sign. Leaving the declaration order alone avoids the question.

So the place on the wheel becomes data on the constant, a second constructor argument next to the name. ARIES gets 1, TAURUS 2, GEMINI 3, CANCER 4, LEO 5, VIRGO 6, LIBRA 7, SCORPIO 8, SAGITTARIUS 9, CAPRICORN 10, AQUARIUS 11 and PISCES 12. Having the number beside the name means one line says everything fixed about a sign, and the compiler refuses a new constant that forgets its place. A separate hand-written array of constants would work too, but it could quietly fall out of step with the declarations.

I count from 1 and not from 0 because the number is exposed through getWheelPosition, and people speak of Aries as the first sign. A zero-based value would also look deceptively like an ordinal, and the two disagree for nearly every constant. The cost is a subtraction of one wherever the position is turned into an array index, and I confine that to two spots inside the enum, so no caller has to think about it.

For the full listing, inWheelOrder makes an array as long as values() and puts each constant at its position minus one. No sorting or comparator is needed, because the positions already are the slots. It is a static method that hands back an array, so it can stand in for values() in an enhanced for loop without any other change at the call site. It builds a new array on every call, as values() does, so a caller that shuffles or overwrites its copy disturbs nobody else.

The elements are the very same constants, not copies. That is important here because level and maxLevel are mutable fields shared by everyone who holds a sign. A level set on the LEO found through values() is the level read from the LEO found through the wheel listing. Nothing in the new code reads or writes either field, so the two ways of iterating differ only in sequence.

Neighbours come from getNext and getPrevious, which both go through one small private helper taking a step of one forward or one back. I keep the helper private because its arithmetic is only meant for small steps: it adds the length of the wheel once before taking the remainder, which is enough for a step of minus one but not for an arbitrary negative distance. Opening it up would mean promising behaviour that nobody needs yet.

LEO shows the difference well. Today the only successor one can work out for it is the next declared constant: its ordinal is 5, and values()[6] is LIBRA. On the wheel LEO stands at 5, so stepping forward gives index 4 plus 1 plus 12, which is 17, and the remainder by 12 is 5. That slot holds the sign with position 6, VIRGO, which is the right answer. Stepping back gives 4 minus 1 plus 12, which is 15, remainder 3, and that is CANCER.

The ends are where mistakes would hide. PISCES has position 12, so stepping forward computes 11 plus 1 plus 12, which is 24, and the remainder is 0: ARIES. ARIES stepping back computes 0 minus 1 plus 12, which is 11, the slot of PISCES. Without the added length the second case would index with minus one and throw, since the remainder of a negative number is negative in Java. That reason deserves a short comment next to the expression, because the addition looks redundant for the forward step.

The weak point of hand-assigned numbers is a typing slip. If two constants shared a position, the later one in declaration order would overwrite the earlier in the array, and some other slot would stay null. A number outside 1 to 12 would throw an index error on the first listing. I do not add a runtime check for this, since the twelve values are fixed at compile time and a single test covers the whole set once and for all.

Existing behaviour stays put. The lowercase names passed to the constructor are unchanged, so getName returns what it does now, and the icon paths that callers build from it still resolve to the same strings. An unknown name still ends in the RuntimeException that quotes the lowercased input. The constructor of an enum is private, so giving it a second parameter cannot break anyone outside, and the new methods are purely additional.

Two comments have to keep up. The description at the top of the file should say that declaration order and wheel order are different things, because a reader who sees both values() and inWheelOrder will wonder which to use. The constants themselves need a remark on what the number means and why the alphabetical order should be left alone, so that nobody later tidies the list into wheel order and shifts most ordinals along with it.

A test should pin the listing as an exact sequence of twelve constants from ARIES to PISCES, which catches swapped, duplicated and missing positions together. It should check that each sign's position equals its index in that listing plus one, that going forward and then back returns to the starting sign for all twelve, and that the PISCES to ARIES join holds both ways. One more assertion should fix values() in its alphabetical order, with AQUARIUS at ordinal 0 and VIRGO at 11, since preserving that is half the point of this design.

@@ -2,7 +2,8 @@
  * Enumerates the twelve zodiac signs, each with a lowercase name, and resolves names to constants
  * with fromName or checks them with isKnown. Display text comes from getLocalizedName through
  * generated string constants, colors and icon keys are derived per constant, and level and
- * maxLevel are mutable fields on the constant itself.
+ * maxLevel are mutable fields on the constant itself. The constants are declared alphabetically;
+ * inWheelOrder, getNext and getPrevious follow the zodiac wheel from ARIES to PISCES instead.
  */
 package com.quaderio.player.inventory;
 
@@ -12,18 +13,20 @@
 import java.util.Locale;
 
 public enum MonsterZodiac {
-    AQUARIUS("aquarius"),
-    ARIES("aries"),
-    CANCER("cancer"),
-    CAPRICORN("capricorn"),
-    GEMINI("gemini"),
-    LEO("leo"),
-    LIBRA("libra"),
-    PISCES("pisces"),
-    SAGITTARIUS("sagittarius"),
-    SCORPIO("scorpio"),
-    TAURUS("taurus"),
-    VIRGO("virgo");
+    // The number is the place on the zodiac wheel, counted from 1. The alphabetical declaration
+    // order decides values() and ordinal(), so it stays independent of the wheel.
+    AQUARIUS("aquarius", 11),
+    ARIES("aries", 1),
+    CANCER("cancer", 4),
+    CAPRICORN("capricorn", 10),
+    GEMINI("gemini", 3),
+    LEO("leo", 5),
+    LIBRA("libra", 7),
+    PISCES("pisces", 12),
+    SAGITTARIUS("sagittarius", 9),
+    SCORPIO("scorpio", 8),
+    TAURUS("taurus", 2),
+    VIRGO("virgo", 6);
 
     /**
      * Lowercases with Locale.ROOT before matching, so "LEO" or "Leo" finds LEO; null returns null
@@ -45,6 +48,20 @@
     }
 
     /**
+     * Lists all signs in the order of the zodiac wheel, ARIES first and PISCES last, whereas
+     * values() lists them alphabetically. Every call returns a new array, so callers may change it.
+     */
+    public static MonsterZodiac[] inWheelOrder() {
+        final MonsterZodiac[] zodiacs = values();
+        final MonsterZodiac[] wheel = new MonsterZodiac[zodiacs.length];
+        for (final MonsterZodiac zodiac : zodiacs) {
+            // Positions count from 1, array slots from 0.
+            wheel[zodiac.wheelPosition - 1] = zodiac;
+        }
+        return wheel;
+    }
+
+    /**
      * Enum constants are single shared instances, so level and maxLevel set here are seen by every
      * holder of the same sign.
      */
@@ -53,6 +70,12 @@
     private int maxLevel;
 
     private final String name;
+
+    /**
+     * Place on the zodiac wheel, from 1 for ARIES to 12 for PISCES; unrelated to ordinal(). Each
+     * sign must have its own number, since inWheelOrder uses it as the slot in its array.
+     */
+    private final int wheelPosition;
 
     /**
      * Matches exactly, without lowercasing, so "Leo" gives false here although fromName accepts
@@ -73,8 +96,9 @@
         return false;
     }
 
-    private MonsterZodiac(final String name) {
+    private MonsterZodiac(final String name, final int wheelPosition) {
         this.name = name;
+        this.wheelPosition = wheelPosition;
     }
 
     public String getDisplayName() {
@@ -187,4 +211,35 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @return the place on the zodiac wheel, from 1 for ARIES to 12 for PISCES
+     */
+    public int getWheelPosition() {
+        return wheelPosition;
+    }
+
+    /**
+     * @return the sign that follows this one on the zodiac wheel; ARIES follows PISCES
+     */
+    public MonsterZodiac getNext() {
+        return stepOnWheel(1);
+    }
+
+    /**
+     * @return the sign that precedes this one on the zodiac wheel; PISCES precedes ARIES
+     */
+    public MonsterZodiac getPrevious() {
+        return stepOnWheel(-1);
+    }
+
+    /**
+     * Moves by a single step, 1 for forward or -1 for back, and wraps around at both ends.
+     */
+    private MonsterZodiac stepOnWheel(final int step) {
+        final MonsterZodiac[] wheel = inWheelOrder();
+        // Adding the length keeps the index from going negative when stepping back from ARIES.
+        final int index = (wheelPosition - 1 + step + wheel.length) % wheel.length;
+        return wheel[index];
+    }
 }
